The price line on recommendation items can advertise a sale that is not one. Whenever the discount price is non-zero and differs from the original, we show it as the promotional price with the original struck through, even if it is higher, or if the feed sent no original and we cross out ¥0. Only a positive discount below the original should read as a sale. With no original, show the discount as the ordinary price; otherwise show the original. A null price counts as missing. Amounts should also be exact to the hundredth and always use a decimal point.

The decision about whether an item is on sale sits in buildPriceText, and today it is a comparison of strings. If discountPrice is null, is the text "0", or equals the text of price, the item gets the plain price form. Everything else falls into the promotional form, which prints the discount in the highlight colour and strikes through the original. Nothing in that condition asks which of the two amounts is lower, so "different" is taken to mean "cheaper".

Two kinds of feed data go wrong because of that. Take a price of 12900 hundredths and a discountPrice of 15900. They become "129" and "159", the strings differ, and the text reads 促销价, then ¥159, then a crossed-out ¥129. The viewer is told that a dearer amount is the bargain. Under the new rule the same item reads 价格 followed by ¥129, because 159 is not below 129.

The second kind is a missing original. formatPrice turns a null price into "0", so an item with only a discountPrice of 9900 ends up with "0" and "99". Those strings differ too, and the present text shows ¥99 as the promotion with ¥0 struck through. The only amount we know is 99, so the sensible outcome is 价格 and ¥99 with nothing struck through. Falling back to the original here would print ¥0, which is worse than what we have.

To compare the amounts I need numbers, and the item only carries the formatted strings at this point. I could compare the raw BigInteger values in the parser and blank out a bad discount there, but that would make the stored discountPrice disagree with the feed, and other readers of that field probably expect it to be faithful. The choice is purely about presentation, so I keep it in buildPriceText and read the two strings back as BigDecimal.

Reading the strings back makes their format matter. formatPrice currently uses a DecimalFormat built from the pattern alone, which takes its symbols from the device's default locale. On a device set to a comma locale, 12990 comes out as "129,9", and BigDecimal rejects that. The formatting and the comparison therefore have to be settled together; fixing only the comparison would make it fail on some devices in a way that is hard to spot.

The same line also goes through float. For everyday amounts the rounding hides it, but 13107201 hundredths should be 131072.01, and the nearest float to that quotient is 131072.015625, which the pattern rounds to "131072.02". Such a price is rare for merchandise, yet there is no reason to carry the error. A BigDecimal constructed from the integer with scale 2 is exact, needs no division, and gives "131072.01".

For the text I use stripTrailingZeros followed by toPlainString. That keeps 12990 as "129.9" and 12900 as "129"; without the plain form, 13000 could come out in exponent notation. Zero deserves its own branch, since some older runtimes leave 0.00 untouched when stripping zeros, and the item should still carry "0". For amounts under one unit, toPlainString always writes the leading zero, so 50 gives "0.5", whereas a pattern made only of # signs leaves that digit up to the formatter.

The comparison uses compareTo, not equals, because BigDecimal's equals also looks at scale and would call 129 and 129.0 different. An item is on sale when the discount is above zero and strictly below the price. Equal amounts therefore keep the plain form they have now, and a zero discount still means no discount. A zero original can never be undercut by a positive discount, so the missing-original case drops out of the sale form without a special condition there.

The item's fields can be read and set directly, so the reader of amounts should tolerate null and text that is not a number. Both count as zero, meaning no usable amount. If neither price is usable, the original string is still what gets displayed, and a null original becomes "0", matching what the parser already stores for a missing price. An original that is not a number but sits beside a valid discount gives way to that discount.

The span positions are the other awkward part of this method. They are sums of label lengths with adjustments of one, repeated separately for each form. A third outcome would mean a third set of sums, so I would sooner take each position from the builder's length as the text grows. For a price of "129" and a discount of "99", that gives colour over 5 to 8, size over 6 to 8 and the strikethrough from 10 to 14, exactly what the present arithmetic gives.

There is one trap in that approach. The flag 34 is SPAN_EXCLUSIVE_INCLUSIVE, so a span ending at the end of the builder grows when more text is appended there. Styling the payable amount as soon as it is written would let the orange colour and the larger size run over the original price. All text must be in place before any span is set. I keep the same flag, now by name, because the behaviour of the returned builder should not shift for anyone who appends to it.

The item view asks for this text with its focus state and also with a plain false. Focus must go on affecting only the colour, #f8f8f8 when it is set and #F37B2B otherwise, and never which amounts appear. Keeping the colour choice inside the highlighting step makes that separation plain. The method's signature and return type stay as they are, so both kinds of call compile and behave as before for a genuine discount.

The comment beside the price parsing has to follow, because it says missing prices are treated as no discount, which is only half the story once a missing original makes the discount the ordinary price. The documentation on buildPriceText also needs to state when the sale form applies, since "a real discount" is exactly the phrase the present condition fails to honour.

Tests should pin the text and the span ranges for five pairs: 129 with 99 as a sale, 129 with 159 as plain 129, 129 with 129 as plain 129, "0" with 99 as plain 99, and "0" with "0" as plain 0. The sale case should also check that the colour span stops at 8, which guards the ordering of text and spans. Formatting needs 12990, 12900, 0, null and 13107201, with one run under a comma-decimal default locale to confirm that 12990 still yields "129.9".

@@ -3,7 +3,8 @@
  * click and show pingbacks for them. parseIpRecommends fills each item with its type, title,
  * picture, prices, ids and BI attributes. It then stamps every entry in the list with the list
  * size, and that count later caps the mirror pingback block. buildPriceText renders an item's
- * already formatted prices as a styled span for display. Mirror pingbacks go through
+ * already formatted prices as a styled span for display, and presents them as a sale only when
+ * the discount is below the original price. Mirror pingbacks go through
  * postMirrorPingback, while the TV click pingback is built separately and posted to LongYuan.
  */
 package com.norlelor.video.lib.share.utils;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
@@ -31,8 +33,8 @@
 import com.norlelor.video.lib.share.uikit2.data.data.Model.IpRecommendData.Type;
 import com.sccngitv.rzd.R;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -111,8 +113,9 @@
                                         pic = insertSuffixBeforeExtension(pic, "_600_600");
                                     }
                                     ipRecommendData.itemPic = pic;
-                                    // Missing prices become "0", which buildPriceText treats as no
-                                    // discount.
+                                    // Missing prices become "0". buildPriceText reads a "0"
+                                    // discount as no discount, and a "0" price as an unknown
+                                    // original that a discount can stand in for.
                                     String price = formatPrice(epgData.getBigInteger("price"));
                                     String discountPrice = formatPrice(epgData.getBigInteger("discountPrice"));
                                     ipRecommendData.price = price;
@@ -176,63 +179,103 @@
     }
 
     /**
-     * The price arrives in hundredths and is divided by 100. The pattern drops trailing zeros, so
-     * 12990 gives "129.9" and 12900 gives "129". A null price yields "0".
+     * The price arrives in hundredths and is read as a decimal with two places, so no precision is
+     * lost. Trailing zeros are dropped: 12990 gives "129.9" and 12900 gives "129". The decimal
+     * separator is always a point, whatever the device locale, so parseAmount can read the result
+     * back. A null price yields "0".
      */
     private static String formatPrice(BigInteger priceValue) {
-        if (priceValue == null) {
+        // Zero is handled here because some older runtimes do not strip the zeros of 0.00.
+        if (priceValue == null || priceValue.signum() == 0) {
             return "0";
         }
-        return new DecimalFormat("#####.##").format(priceValue.floatValue() / 100.0f);
-    }
-
-    /**
-     * Builds text of the form label, yen sign, amount. If there is a real discount, it shows the
-     * discount price followed by the struck-through original price; otherwise it shows only the
-     * price. The hover state only swaps the highlight colour.
+        return new BigDecimal(priceValue, 2).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads a formatted price back as a number. Null or non-numeric text counts as zero, which
+     * means that there is no usable amount.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Builds text of the form label, yen sign, amount. If the discount is above zero and below the
+     * original price, it shows the discount price followed by the struck-through original price.
+     * Otherwise it shows a single ordinary price: the original, or the discount when the original
+     * is missing. The hover state only swaps the highlight colour.
      */
     public static SpannableStringBuilder buildPriceText(IpRecommendData recommendData, boolean isHovered) {
         // Html.fromHtml produces the yen sign and the non-breaking space placed between each label
         // and its amount.
         String uFFE5 = String.valueOf(Html.fromHtml("&yen"));
         String uA0 = String.valueOf(Html.fromHtml("&#160"));
-        String salePriceString = "促销价" + uA0 + uA0 + uFFE5;
-        String priceString = uA0 + uA0 + uFFE5;
-        String mPriceString = "价格" + uA0 + uA0 + uFFE5;
+        String gap = uA0 + uA0;
+        BigDecimal price = parseAmount(recommendData.price);
+        BigDecimal discountPrice = parseAmount(recommendData.discountPrice);
+        boolean onSale = isOnSale(price, discountPrice);
+
+        // Positions are taken from the builder while the text grows. With a price of "129" and a
+        // discount of "99", the payable part covers 5..8 and the original price covers 10..14.
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        ForegroundColorSpan foreSpan = new ForegroundColorSpan(Color.parseColor("#F37B2B"));
-        if (isHovered) {
-            foreSpan = new ForegroundColorSpan(Color.parseColor("#f8f8f8"));
-        }
+        builder.append(onSale ? "促销价" : "价格").append(gap);
+        int payableStart = builder.length();
+        builder.append(uFFE5);
+        int amountStart = builder.length();
+        builder.append(choosePayableAmount(recommendData, price, discountPrice));
+        int payableEnd = builder.length();
+        int originalStart = payableEnd;
+        if (onSale) {
+            builder.append(gap);
+            originalStart = builder.length();
+            builder.append(uFFE5).append(recommendData.price);
+        }
+
+        // Spans are set only once all text is in place. Their end is inclusive, so a span set
+        // earlier would stretch over whatever is appended after it.
+        highlightPayable(builder, payableStart, amountStart, payableEnd, isHovered);
+        if (onSale) {
+            builder.setSpan(new StrikethroughSpan(), originalStart, builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * A sale needs a discount above zero and strictly below the original price. A missing original
+     * price is zero here, so it never makes a sale.
+     */
+    private static boolean isOnSale(BigDecimal price, BigDecimal discountPrice) {
+        return discountPrice.signum() > 0 && discountPrice.compareTo(price) < 0;
+    }
+
+    /**
+     * Picks the text of the highlighted amount. The discount is used for a sale, and also when it
+     * is the only usable amount. In all other cases the original price is used, with "0" for null.
+     */
+    private static String choosePayableAmount(IpRecommendData recommendData, BigDecimal price, BigDecimal discountPrice) {
+        boolean onlyDiscountKnown = price.signum() == 0 && discountPrice.signum() > 0;
+        if (onlyDiscountKnown || isOnSale(price, discountPrice)) {
+            return recommendData.discountPrice;
+        }
+        return recommendData.price == null ? "0" : recommendData.price;
+    }
+
+    /**
+     * Colours the yen sign together with its amount, and enlarges the amount alone.
+     */
+    private static void highlightPayable(SpannableStringBuilder builder, int start, int amountStart, int end, boolean isHovered) {
+        ForegroundColorSpan foreSpan = new ForegroundColorSpan(Color.parseColor(isHovered ? "#f8f8f8" : "#F37B2B"));
         AbsoluteSizeSpan spanABS = new AbsoluteSizeSpan(ResourceUtil.getDimen(R.dimen.dimen_33dp));
-        StrikethroughSpan spanLine = new StrikethroughSpan();
-        int start;
-        // A null, zero or equal discount price counts as no discount.
-        if (recommendData.discountPrice == null || recommendData.discountPrice.equals("0") || recommendData.discountPrice.equals(recommendData.price)) {
-            builder.append(mPriceString).append(recommendData.price);
-            // The colour span starts at the yen sign, which is the last character of the label.
-            // The size span starts one character later so it covers only the amount. With the
-            // 5-character label and a price of "129", colour spans 4..8 and size spans 5..8. Flag
-            // 34 is SPAN_EXCLUSIVE_INCLUSIVE.
-            start = mPriceString.length() - 1;
-            int end = builder.length();
-            builder.setSpan(foreSpan, start, end, 34);
-            builder.setSpan(spanABS, start + 1, end, 34);
-        } else {
-            builder.append(salePriceString).append(recommendData.discountPrice).append(priceString).append(recommendData.price);
-            start = salePriceString.length() - 1;
-            // end2 marks the end of the discount amount. With a 6-character sale label and a
-            // discount of "99", colour covers 5..8 and size covers 6..8.
-            int end2 = salePriceString.length() + recommendData.discountPrice.length();
-            builder.setSpan(foreSpan, start, end2, 34);
-            builder.setSpan(spanABS, start + 1, end2, 34);
-            // The strikethrough runs from the yen sign of the original price to the end of the
-            // text. In the example above it starts at 6+2+3-1 = 10.
-            if (recommendData.price != null) {
-                builder.setSpan(spanLine, (salePriceString.length() + recommendData.discountPrice.length()) + priceString.length() - 1, builder.length(), 34);
-            }
-        }
-        return builder;
+        builder.setSpan(foreSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(spanABS, amountStart, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     /**
